The dashboard column leaves blank gaps for elements that render nothing. Every element gets a 32-unit spacer before its block. That includes element types this screen does not recognize, which show nothing but the spacer, and shortcut elements whose button list is empty. So an unsupported element between two blocks doubles the gap between them, and several in a row stack up empty space. Spacing should only come with visible content: each block that actually renders should still get its 32-unit spacer before it, and elements that render nothing should add no space at all.

Right now the loop over `elements` calls `Spacer` with a 32-unit height as its first composable call, before it even looks at the element's type. The `instanceof` chain comes after that. As a result, the spacer is emitted for every entry in the list, whatever happens next. The closing comment over the unknown-type branch states this outright: an unrecognized element opens and closes an empty group, and only the preceding spacer is shown.

That is the bug. A dashboard list from the domain layer can hold element types this screen has no branch for, for example a newer element kind that isn't supported yet. Each such entry turns into a bare 32-unit gap.

The same thing happens in one recognized branch. The ShortCuts branch renders nothing but its buttons, placed directly in the column, each with its own 16-unit spacer. When `getButtons()` returns an empty list, the branch emits nothing, yet the 32-unit block spacer has already been placed above it.

Here is a concrete case: elements Brochures, an unknown type, then Image. Today the column holds three 32-unit spacers, 96 units in total, and the brochures and image blocks end up 64 units apart. After the fix there are two spacers, 64 units in total, and the two visible blocks sit 32 units apart, the same as any other pair of neighbours. Likewise, Cards, a ShortCuts with no buttons, then Cards gives a 64-unit gap between the two tool sections today and 32 after the fix.

My approach is to move the block spacer out of the shared loop prologue and into each recognized branch, as the first call inside that branch's replaceable group. Each branch already sits in its own group with a distinct key, so placing the spacer there keeps the group structure of each branch fixed. When an element at a given position changes type, the spacer's slots are replaced together with the rest of that branch. The unknown branch stays an empty group and now shows nothing at all.

I considered one alternative: keep a single spacer at the top of the loop and guard it with a pre-check on whether the element will render. That would mean repeating the whole type test in a second place, and the two copies would drift as soon as someone adds a new branch. It would also put a conditional composable call at the top of the loop, which needs its own group to keep the slot table aligned. Doing the work inside the existing branch groups needs no extra type logic and no new groups for the ordinary branches.

The ShortCuts branch is the one place where the spacer is truly conditional. I read the buttons into a local `List<ShortCut>` once. `getButtons()` already feeds a for-each over `ShortCut`, and like the other element getters here it is probably a `List`. The 32-unit spacer is emitted only when that list is non-empty. Because the call is conditional, I wrap it in its own replaceable group with a fresh key, the same way the file isolates each branch of the element type chain. The for-each then iterates the local list, so the getter is called only once.

The `modifierCompanion` local stays where it is at the top of the loop body. The ProductFinder branch still uses it for its clickable modifier, and now every recognized branch also uses it for its spacer, so nothing depends on a new local.

There is one edge case to think about. If every entry in a non-empty list is unrecognized, or is a shortcuts element without buttons, the early `elements.isEmpty()` exit is not taken. The column node is still created with the caller's modifier, but it now has no children. Before, it held one spacer per entry, so it is now zero content height instead of a multiple of 32. That is the intended outcome: the column only has height when something is shown. The empty-list path, the restart lambdas and the node setup are untouched.

A second edge case is the leading spacer before the first rendered block. It stays, because the requirement is that every rendered block keeps its 32-unit spacer before it. What changes is only that the first rendered element may no longer be the first list entry. If the list starts with an unknown type, the first visible block still gets exactly one 32-unit spacer above it, not two.

Brochures, Agp, Cards, Image, ProductFinder and Onboarding always render their callee, so they get the spacer unconditionally inside their groups. Whether Brochures or Cards show anything for an empty list depends on those callees, which probably still draw their header. I therefore leave those two unconditional rather than guess at their output.

Several comments become false and have to be mended. The one above the loop describes a spacer for every element, including unrecognized types. The one in the ShortCuts branch gives the 32 + 16 + 16 arithmetic without saying it only holds when there are buttons. The one in the unknown branch says the preceding spacer is shown. The comment about each branch having its own group stays true, and now also covers the spacer.

Callers will notice only the layout. The function signature, the callbacks and the events they send are unchanged. Vertical spacing shrinks wherever the list contains unknown types or empty shortcut elements, and stays the same for lists made only of rendered blocks. A list of three rendered elements still holds three spacers, 96 units.

A test should pin this down with a column containing Brochures, an unknown element and Image, asserting exactly two 32-unit spacers. It should also check that a ShortCuts element with zero buttons adds no spacer, while one with two buttons still adds 32 + 16 + 16 units. Finally, it should check that a list made only of recognized types produces one spacer per element, exactly as before.

@@ -168,17 +168,18 @@
         currentComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         currentComposer.startReplaceableGroup(297752352);
-        // Each element gets a 32-unit spacer before its block, including unrecognized types, which
-        // add only the spacer. With three elements the column holds three such spacers, 96 units
-        // in total, and none after the last block.
+        // Each rendered block gets a 32-unit spacer before it, emitted as the first call inside
+        // the block's own group. Unrecognized types and shortcut elements without buttons render
+        // nothing and therefore get no spacer either. With three rendered elements the column
+        // holds three such spacers, 96 units in total, and none after the last block.
         for (final DashboardElement dashboardElement : elements) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, 32f), currentComposer, 6);
             // Each branch sits in its own replaceable group with a distinct key, so when the
             // element type at a position changes, its slots are replaced rather than reused across
             // types.
             if (dashboardElement instanceof DashboardElement.Brochures) {
                 currentComposer.startReplaceableGroup(-1227122378);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, 32f), currentComposer, 6);
                 String header = dashboardElement.getHeader();
                 // A null header is passed on as an empty string.
                 if (header == null) {
@@ -243,6 +244,7 @@
                 currentComposer.endReplaceableGroup();
             } else if (dashboardElement instanceof DashboardElement.Agp) {
                 currentComposer.startReplaceableGroup(-1226381602);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, 32f), currentComposer, 6);
                 // The whole Flags object from state goes to the Agp block; the four detail
                 // sections are unpacked from the element's details.
                 Flags agpState = state.getFlags();
@@ -279,6 +281,7 @@
                 currentComposer.endReplaceableGroup();
             } else if (dashboardElement instanceof DashboardElement.Cards) {
                 currentComposer.startReplaceableGroup(-1225510409);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, 32f), currentComposer, 6);
                 List<AvonDigitalToolInfo> tools = ((DashboardElement.Cards) dashboardElement).getTools();
                 String header2 = dashboardElement.getHeader();
                 if (header2 == null) {
@@ -310,6 +313,7 @@
                 currentComposer.endReplaceableGroup();
             } else if (dashboardElement instanceof DashboardElement.Image) {
                 currentComposer.startReplaceableGroup(930309285);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, 32f), currentComposer, 6);
                 String url = ((DashboardElement.Image) dashboardElement).getUrl();
                 // The action is read from the base element rather than the Image subtype, and
                 // AdjustedBoundsImage receives it together with a deeplink callback.
@@ -339,6 +343,7 @@
                 currentComposer.endReplaceableGroup();
             } else if (dashboardElement instanceof DashboardElement.ProductFinder) {
                 currentComposer.startReplaceableGroup(-1224732526);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, 32f), currentComposer, 6);
                 // The whole ProductFinder is made clickable. The click lambda is created on each
                 // composition and reads the element's action when it fires, sending it as an
                 // Inline action.
@@ -353,10 +358,19 @@
             } else {
                 if (dashboardElement instanceof DashboardElement.ShortCuts) {
                     currentComposer.startReplaceableGroup(-1224364618);
+                    List<ShortCut> buttons = ((DashboardElement.ShortCuts) dashboardElement).getButtons();
+                    // The 32-unit block spacer is only emitted when there is at least one button;
+                    // an element without buttons renders nothing and must not leave a gap. The
+                    // conditional call sits in its own group so the slots stay aligned.
+                    currentComposer.startReplaceableGroup(-1224362010);
+                    if (!buttons.isEmpty()) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, 32f), currentComposer, 6);
+                    }
+                    currentComposer.endReplaceableGroup();
                     // Shortcut buttons are placed directly in the column, each with a 16-unit
                     // spacer before it. A shortcuts element with two buttons therefore adds 32 +
-                    // 16 + 16 units of spacing.
-                    for (final ShortCut shortCut : ((DashboardElement.ShortCuts) dashboardElement).getButtons()) {
+                    // 16 + 16 units of spacing, and one with no buttons adds none.
+                    for (final ShortCut shortCut : buttons) {
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, 16f), currentComposer, 6);
                         String title = shortCut.getTitle();
                         ShortCutKt.ShortCut(null, shortCut.getIconUrl(), title, new kotlin.jvm.functions.Function0<Unit>() {
@@ -372,6 +386,7 @@
                     currentComposer.endReplaceableGroup();
                 } else if (dashboardElement instanceof DashboardElement.Onboarding) {
                     currentComposer.startReplaceableGroup(930351868);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, 32f), currentComposer, 6);
                     // The Onboarding element is passed whole, and any cta it reports is sent back
                     // in an OnboardingCta together with that same element, so the handler receives
                     // both.
@@ -390,7 +405,7 @@
                     currentComposer.endReplaceableGroup();
                 } else {
                     // Unknown element types open and close an empty group, so the group sequence
-                    // stays balanced; only the preceding spacer is shown.
+                    // stays balanced; nothing is shown for them, not even a spacer.
                     currentComposer.startReplaceableGroup(-1223625361);
                     currentComposer.endReplaceableGroup();
                 }
